When a later definition overrides an earlier kubun category, the generated source gets reordered: the replaced category and its kubuns jump to the end, although only their content changed. Overrides should keep the replaced category in its original position, with kubuns following the order of their categories, so regenerated enums stay comparable.

Overriding should also stop leaving debris. A category left with no kubuns currently trips an assertion or yields an entry with nothing in it; leave it out of the category output and warn. Kubuns that vanish because the replacement category omits them should be named in a warning.

The job here is to turn definitions into enum source lines, and overriding is a supported part of it: adding a category whose name exists clears the earlier one and logs a warning, and adding a kubun whose name exists does the same for the kubun. What I want to fix is the state the output is in after an override. It is legal most of the time, but it is shuffled, sometimes contains a hollow category, and says too little about what went missing.

The shuffling comes from how clearCategory and addKubunCategory cooperate. clearCategory calls kubunCategoryMap.remove, and addKubunCategory then puts the new definition under the same name. In a LinkedHashMap, a key that is removed and put again goes to the end of iteration order. The kubuns go through the same cycle in kubunMap, and getKubunCodes iterates kubunMap.keySet(), so they move to the end as well.

A concrete case: CAT_A holds A with value 01 and B with value 02, CAT_B holds C with value 03, and then a second CAT_A arrives holding A with 01 and D with 04. Today the categories come out as CAT_B, CAT_A and the kubuns as C, A, D. Nothing about CAT_B or C has changed, yet both have moved to the front. For enum constants the declaration order is also the order of values() and ordinal(), so this is more than cosmetic noise in the generated file.

For categories the cure is small. LinkedHashMap keeps a key's place when put replaces the value of an existing key, so if clearCategory only reads the old definition with get and leaves the entry where it is, the following put substitutes the new definition in the same slot. The entry is stale only between those two steps, inside a single addKubunCategory call, and no getter runs in between.

Kubuns need a different idea, because a replacement category may bring names that never existed and have no old slot to inherit. I considered keeping positions in kubunMap and splicing newcomers beside their siblings, but LinkedHashMap has no insert-at-position, so that would mean rebuilding the map on each override. Walking the categories and emitting each one's getKubuns() gives the wanted order for free. The kubuns of a category stay together, and a category in its old slot brings its kubuns with it.

With that, the example gives CAT_A, CAT_B for the categories and A, D, C for the kubuns. Without any override the result is what it is today: categories are appended in the order they are added, and their kubuns are appended in getKubuns() order, which is exactly the nested walk. That equivalence matters, since the generator passes both arrays straight on to convertCodesToEnumFieldCodes, and a project that never overrides should see no difference.

kubunMap remains, but its role narrows to answering whether a kubun name is already taken and by which instance. I leave it a LinkedHashMap, because swapping the type would gain nothing, and I state in its comment that output order no longer comes from it. The nested walk does lean on removeFromCategory really taking the overridden instance out of its category's list. getKubunCategoryCodes already leans on the same thing through getKubunNames(), so probably both getters now agree on membership by construction.

A kubun taken over by a different category deserves a check. With CAT_A holding A and B, CAT_B holding C, and a new CAT_C holding A, the present lines produce B, C, A. The nested walk produces B from CAT_A, C from CAT_B and A from CAT_C, which is the same. A kubun therefore belongs where its current category is, and only replacing a whole category keeps a place.

The second weakness shows up when the take-over empties the old category. Let CAT_A hold only A, and let CAT_B then define A too. CAT_A stays in kubunCategoryMap with no kubuns. getKubunCategoryCode asserts kubunNames.length > 0, so with -ea generation dies on a bare AssertionError, and without it the output contains CAT_A() with nothing inside.

I prefer to leave such a category out of getKubunCategoryCodes, comment line and code line together, so the strict alternation of the two stays intact for the caller. A warning names the category. Application code that still refers to the missing constant will then fail to compile, which is a clear signal, whereas a category that silently contains nothing would only misbehave at run time. Throwing is the alternative, but overriding is treated as warn-and-continue everywhere else in these methods. In the example only CAT_B(${kubun}.A) remains.

The empty entry itself stays in kubunCategoryMap. I decide at rendering time rather than at add time, because a later definition may fill CAT_A again, and then it should return to its original place instead of landing at the end. It also means a category defined empty from the start is left out in the same way, which fits, since it renders just as badly today. The assertions in getKubunCategoryCode stay as a statement of what its caller guarantees, and the remark about CAT_A() beside them has to change because it no longer describes a reachable result.

The third gap is what the log says. In the first example B disappears from the generated source, yet the only warning names CAT_A. The warning inside the loop cannot help either, because clearCategory has already taken B out of kubunMap. So clearCategory hands back the kubuns it cleared, and once the replacement's kubuns are stored, any cleared name not in kubunMap is really gone. Those names go into one warning, here [B]. A, which the replacement defines again, is not listed. For a first definition the cleared list is empty and nothing is logged.

The check has to come after the loop. Done earlier, it would report every kubun of the old category as lost, including those about to be redefined. Looking in kubunMap rather than comparing the two categories' names is enough, because after clearing, only the loop can put such a name back. The existing messages for an overridden category and an overridden kubun keep their wording, so anyone searching the log for them still finds them.

Tests should pin the order of both arrays for the CAT_A, CAT_B, CAT_A sequence, including the new D standing between A and C, and the unchanged order when nothing is overridden. Another should check that the emptied CAT_A contributes neither its comment nor its code, with assertions enabled, and that defining CAT_A again afterwards puts it back ahead of CAT_B. The take-over by CAT_C is worth a case of its own, since there B, C, A must stay exactly as it is now.

@@ -1,10 +1,12 @@
 /*
  * Collects the category and kubun definitions filled in by the digester and renders them as source
  * lines for the generator. Two insertion-ordered maps keyed by name hold the same KubunDefinition
- * objects that the categories list. Adding a category first removes any earlier category of that
- * name along with its kubuns. A kubun whose name already exists is detached from its old category
- * before the new one is stored. The two code getters emit a JavaDoc line followed by a code line
- * per entry, leaving ${kubun} placeholders in category entries for the template step.
+ * objects that the categories list. Adding a category under a name already in use clears the kubuns
+ * of the earlier category and takes over its place in the output order. A kubun whose name already
+ * exists is detached from its old category before the new one is stored. The two code getters walk
+ * the categories in order and emit a JavaDoc line followed by a code line per entry, leaving
+ * ${kubun} placeholders in category entries for the template step. A category that has no kubuns
+ * left is skipped there.
  */
 package com.belnonex.campus.framework.util;
 
@@ -19,20 +21,32 @@
  * <P>
  * {@link com.belnonex.campus.framework.util.Kubun} 及び {@link com.belnonex.campus.framework.util.KubunCategory} の自動生成に必要な区分定義を保持します。
  * </P>
+ * <P>
+ * 区分分類または区分の名前が重複した場合は、後から追加された定義が有効になります。
+ * </P>
+ * <UL>
+ * <LI>上書きされた区分分類は、元の区分分類の出力位置を引き継ぎます。</LI>
+ * <LI>区分は、区分分類の順に、区分分類ごとにまとめて出力されます。</LI>
+ * <LI>別の区分分類で上書きされた区分は、新しい区分分類の位置に出力されます。</LI>
+ * <LI>区分を一つも持たない区分分類は、区分分類のコードに出力されません。</LI>
+ * </UL>
  */
 public class KubunCodeGeneratorDefinition {
 
   /** ロガー。 */
   private static final Logger logger = Logger.getLogger(KubunCodeGeneratorDefinition.class);
 
-  /** 区分分類マップ。 */
+  /** 区分分類マップ。区分分類及び区分の出力順はこのマップの順序に従います。 */
   private Map<String, KubunCategoryDefinition> kubunCategoryMap = new LinkedHashMap<String, KubunCategoryDefinition>();
 
-  /** 区分マップ。 */
+  /** 区分マップ。区分名の重複を検出するために使用し、出力順には使用しません。 */
   private Map<String, KubunDefinition> kubunMap = new LinkedHashMap<String, KubunDefinition>();
 
   /**
    * 区分分類定義を追加します。
+   * <P>
+   * 同じ名前の区分分類がすでに存在する場合は、元の出力位置のまま新しい定義に置き換えます。 置き換えによって定義されなくなった区分はワーニングログに出力します。
+   * </P>
    * 
    * @param kubunCategory
    *          区分分類定義
@@ -44,11 +58,13 @@
 
     Assert.notNull(kubunCategory, "kubunCategoryにnullを指定することはできません");
 
-    // 既存の区分分類が定義されていた場合はクリアします。
-    clearCategory(kubunCategory.getName());
+    // 既存の区分分類が定義されていた場合は、その区分をクリアします。
+    List<KubunDefinition> clearedKubuns = clearCategory(kubunCategory.getName());
 
     logger.info("区分分類定義の追加[区分分類名=%s,区分分類情報=%s]", kubunCategory.getName(),
         kubunCategory.getDescription());
+    // A put on a key that is still present keeps its place in the iteration order, so a
+    // replacement category is rendered where the earlier one was.
     kubunCategoryMap.put(kubunCategory.getName(), kubunCategory);
     for (KubunDefinition kubun : kubunCategory.getKubuns()) {
       logger.info("区分定義の追加[区分分類名=%s,区分名=%s,区分値=%s,区分情報=%s]", kubunCategory.getName(), kubun.getName(), kubun
@@ -57,13 +73,37 @@
       // すでに同じ区分名が存在する場合は上書きされるためワーニングログ。
       if (kubunMap.containsKey(kubun.getName())) {
         // The earlier kubun is taken out of kubunMap and out of its own category's list, so that
-        // category no longer references it; the following put then places the new one at the end
-        // of iteration order.
+        // category no longer references it and only the new category renders a kubun of this
+        // name.
         clearKubun(kubun);
         logger.warn("区分が上書き定義されました[区分名=%s].", kubun.getName());
       }
 
       kubunMap.put(kubun.getName(), kubun);
+    }
+
+    // 新しい区分をすべて登録した後でなければ、失われた区分を判定できません。
+    warnLostKubuns(clearedKubuns);
+  }
+
+  /**
+   * 区分分類の上書きによって定義されなくなった区分をワーニングログに出力します。
+   * 
+   * @param clearedKubuns
+   *          上書き時にクリアされた区分定義
+   */
+  private void warnLostKubuns(List<KubunDefinition> clearedKubuns) {
+
+    List<String> lostKubunNames = new ArrayList<String>();
+    for (KubunDefinition kubun : clearedKubuns) {
+      // 新しい区分分類で再定義された区分は対象外。
+      if (!kubunMap.containsKey(kubun.getName())) {
+        lostKubunNames.add(kubun.getName());
+      }
+    }
+
+    if (!lostKubunNames.isEmpty()) {
+      logger.warn("区分分類の上書きにより定義されなくなった区分があります[区分名=%s].", lostKubunNames);
     }
   }
 
@@ -83,25 +123,34 @@
 
   /**
    * 区分のコードを取得します。
+   * <P>
+   * 区分分類の順に、各区分分類に所属する区分をまとめて返します。
+   * </P>
    * 
    * @return 区分のコード
    */
   String[] getKubunCodes() {
 
     List<String> kubunCodeList = new ArrayList<String>();
-    for (String name : kubunMap.keySet()) {
-      KubunDefinition kubun = kubunMap.get(name);
-
-      // 区分コメント、区分コードそれぞれ追加。
-      kubunCodeList.add(getJavaDocComment(String.format("[%s] %s", kubun.getCategory()
-          .getDescription(), kubun.getDescription())));
-      kubunCodeList.add(getKubunCode(kubun.getName(), kubun.getValue()));
+    // Walking the categories instead of kubunMap keeps the kubuns of a replacement category at the
+    // place of the category it replaced.
+    for (KubunCategoryDefinition kubunCategory : kubunCategoryMap.values()) {
+      for (KubunDefinition kubun : kubunCategory.getKubuns()) {
+
+        // 区分コメント、区分コードそれぞれ追加。
+        kubunCodeList.add(getJavaDocComment(String.format("[%s] %s", kubunCategory
+            .getDescription(), kubun.getDescription())));
+        kubunCodeList.add(getKubunCode(kubun.getName(), kubun.getValue()));
+      }
     }
     return kubunCodeList.toArray(new String[0]);
   }
 
   /**
    * 区分分類のコードを取得します。
+   * <P>
+   * 区分を一つも持たない区分分類は、ワーニングログを出力した上で対象から除きます。
+   * </P>
    * 
    * @return 区分分類のコード
    */
@@ -110,37 +159,53 @@
     List<String> kubunCategoryCodeList = new ArrayList<String>();
     for (String categoryName : kubunCategoryMap.keySet()) {
       KubunCategoryDefinition kubunCategory = kubunCategoryMap.get(categoryName);
+      String[] kubunNames = kubunCategory.getKubunNames();
+
+      // すべての区分が他の区分分類で上書きされた場合など、区分を持たない区分分類は出力しない。
+      if (kubunNames.length == 0) {
+        // The entry stays in the map, so a later definition of this name still gets its place.
+        logger.warn("区分が存在しないため区分分類を出力しません[区分分類名=%s].", categoryName);
+        continue;
+      }
 
       // 区分分類コメント、区分分類コードをそれぞれ追加
       kubunCategoryCodeList.add(getJavaDocComment(kubunCategory.getDescription()));
       // A category "CAT_A" holding kubuns A and B yields "CAT_A(${kubun}.A, ${kubun}.B)".
-      kubunCategoryCodeList.add(getKubunCategoryCode(categoryName, kubunCategory.getKubunNames()));
+      kubunCategoryCodeList.add(getKubunCategoryCode(categoryName, kubunNames));
     }
 
     return kubunCategoryCodeList.toArray(new String[0]);
   }
 
   /**
-   * 指定された名前の区分分類定義情報をクリアします。
+   * 指定された名前の区分分類に所属する区分定義をクリアします。
+   * <P>
+   * 出力位置を引き継ぐため、区分分類自体は区分分類マップに残します。呼び出し元で新しい定義に置き換えてください。
+   * </P>
    * 
    * @param categoryName
    *          区分分類名
-   */
-  private void clearCategory(String categoryName) throws IllegalArgumentException {
+   * @return クリアした区分定義。同じ名前の区分分類が存在しない場合は空のリスト
+   */
+  private List<KubunDefinition> clearCategory(String categoryName)
+      throws IllegalArgumentException {
 
     Assert.notNull(categoryName);
 
+    List<KubunDefinition> clearedKubuns = new ArrayList<KubunDefinition>();
     if (kubunCategoryMap.containsKey(categoryName)) {
-      KubunCategoryDefinition kubunCategory = kubunCategoryMap.remove(categoryName);
-      KubunDefinition[] kubuns = kubunCategory.getKubuns();
+      // Read with get, not remove: removing the key would send the replacement to the end.
+      KubunCategoryDefinition kubunCategory = kubunCategoryMap.get(categoryName);
 
       // 格納された各区分をクリア
-      for (KubunDefinition kubun : kubuns) {
+      for (KubunDefinition kubun : kubunCategory.getKubuns()) {
         clearKubun(kubun);
+        clearedKubuns.add(kubun);
       }
 
       logger.warn("区分分類が上書き定義されました[区分分類名=%s].", categoryName);
     }
+    return clearedKubuns;
   }
 
   /**
@@ -156,8 +221,8 @@
 
     assert categoryName != null;
     assert kubunNames != null;
-    // These asserts run only with -ea; without them a category with no kubuns renders as
-    // "CAT_A()".
+    // Categories with no kubuns are skipped before this point, so an empty array here is a
+    // programming error.
     assert kubunNames.length > 0;
 
     return String.format("%s(%s)", categoryName, getKubunNamesCode(kubunNames));
